The landing screen's code says the same things more than once. The rule for putting a stored URL or title on screen is written in the setter and again in view creation, with different checks in each place, so anyone changing it has to find and reconcile both. The WebView setup likewise fetches the settings object anew for every option and mixes a view option in among them. Each of these should be stated once. Callers should notice no difference: the URL and title may still be given before or after the view exists, and every WebView option keeps its present value.

The fragment accepts a URL and a title at any time, so each value has two routes to the screen. If the view is there, the setter pushes the value immediately; if not, the value waits in a field and onCreateView pushes it later. Today each route is written out separately, so there are four pieces of code for two simple rules.

The awkward part is that the copies do not look alike. loadUrl stores the value and checks webView for null, while onCreateView checks url for null. setTitle checks titleView, while onCreateView checks nothing and simply calls setText. Each check is right where it stands, but a reader has to work out why they differ, and someone adding a step to page loading could easily change one route and miss the other.

I want one private method per value that reads the field and holds every condition for showing it. applyUrl loads only when both webView and url are non-null, and applyTitle sets the text only when titleView is non-null. The setters then store and call, and onCreateView calls both. The URL still goes first and the title second, after setupWebView, so the page starts loading on a configured WebView as it does now.

A tempting shortcut is to have onCreateView call loadUrl(url) and setTitle(title) on itself. I don't like it: both parameters are marked @NonNull, and either field can still be null at that moment, so the fragment would be breaking its own contract. It would also store each field back into itself for no reason. Another option is a single method that applies both values, but then setting the title on a live view would call webView.loadUrl again and restart the page. Two small methods avoid both problems.

Take a fragment given "about:blank" and the title "Weather" before its view exists, which is probably the usual order, since the in-app launcher calls loadUrl and setTitle right after newInstance. Under the present lines both setters only store, then onCreateView finds url non-null, loads "about:blank" and sets "Weather". Under the new lines the setters store and call the apply methods, which do nothing because webView and titleView are null; onCreateView then calls them again and they load "about:blank" and set "Weather". That is one load and one title either way.

Now take a fragment whose view is created with neither value given. Today the url check skips the load and titleView.setText receives null, which TextView treats as empty text. With the new lines applyUrl skips because url is null, and applyTitle still passes null to setText. I am deliberately not adding a null check on the title: it would leave whatever text the layout carries in place of the blank, and that could be a visible change. If "Weather" arrives afterwards, setTitle stores it and shows it at once in both versions.

There is one corner where the merged condition is stricter. Calling loadUrl with null on a live view passes null to the WebView today, and would be ignored afterwards. The parameter is @NonNull, so no caller should be doing that, and the launcher passes the result of targetUri.toString(). I accept this difference, because keeping it would mean splitting the condition across two places again.

The second repetition is in setupWebView, where webView.getSettings() is written six times and setScrollbarFadingEnabled, which belongs to the view itself, sits in the middle of the run. Holding the WebSettings in a local makes it plain that these are six options on one object. I move the scrollbar call just ahead of them so the view options come first. It does not depend on any of the settings, so its position should not matter. The six setters keep their relative order and all still receive true, and the comment about extra windows stays next to the two calls it explains. Both clients are still installed after the settings. This needs one import, WebSettings.

I considered moving the settings into their own method as well, but with a local variable the block is short enough to read in place, and it has only one user. The existing comments on storing the values remain accurate, because the fields still serve onCreateView. Only the two comments in onCreateView need to become one that covers both calls.

A test should pin down the ordering rather than the new private methods. Values given before the view exists should each reach the screen once when it is created; values given afterwards should appear immediately; a view created with no URL should load nothing; and setting a title on a live view should not load the page again. A check that JavaScript, DOM storage, overview mode, wide viewport, multiple windows and script-opened windows are all enabled would cover the settings.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -60,15 +61,17 @@
         webView.setWillNotCacheDrawing(true);
         webView.clearCache(true);
 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollbarFadingEnabled(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
         // Script-opened and extra windows are allowed; what happens to them is decided by the
         // chrome client set below.
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
 
         webView.setWebViewClient(new BuzzAdWebViewClient());
         webView.setWebChromeClient(createChromeClient());
@@ -114,8 +117,15 @@
     public void loadUrl(@NonNull String url) {
         // Stored first so that onCreateView can load it if the WebView does not exist yet.
         this.url = url;
+        applyUrl();
+    }
 
-        if (webView != null) {
+    /**
+     * Loads the stored URL into the WebView. Does nothing while either of them is missing, so it
+     * is safe to call before the view exists or before a URL is given.
+     */
+    private void applyUrl() {
+        if (webView != null && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -145,13 +155,9 @@
 
         setupWebView();
 
-        // Loads a URL passed to loadUrl before the view existed.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-
-        // Applies a title set before the view existed; it is null if setTitle was never called.
-        titleView.setText(title);
+        // Shows a URL and a title that were given before the view existed.
+        applyUrl();
+        applyTitle();
 
         return view;
     }
@@ -171,7 +177,14 @@
     public void setTitle(@NonNull String title) {
         // Stored so onCreateView can apply it when the view does not exist yet.
         this.title = title;
+        applyTitle();
+    }
 
+    /**
+     * Shows the stored title once the title view exists. The title is null if setTitle was never
+     * called, which leaves the title bar blank.
+     */
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(title);
         }
